When a survey submission is rejected with a status other than 200 or 401, the failure we get only carries the HTTP reason phrase, such as "Bad Request" or "Internal Server Error". It does not say which status came back, and the explanation the server puts in the response body is lost. Failures need to include the status code and the server's error text, so a rejected upload can be understood from the failure alone. The failure should still be an IllegalStateException for existing handling. Authorization failures (401) and successful responses should behave exactly as they do today.

Today doInBackground writes the JSON, asks for the response code and branches. On a 200 it reads the input stream line by line into a string and sets success. On anything else it checks for 401 and builds either an AuthorizationException or an IllegalStateException. In both cases the only text passed in is urlConnection.getResponseMessage(). onPostExecute then hands that exception to callback.onFailure.

The weakness is in the non-200, non-401 branch. The numeric status is never recorded, so a 400 and a 409 with the same or a missing reason phrase cannot be told apart. The response body is never read either. For a JSON endpoint, that body usually explains what was wrong with the request. If the connection layer supplies no reason phrase, the IllegalStateException is built with a null message and the failure says nothing at all. The request is then abandoned with nothing to act on or log.

The one channel to the caller is the Exception given to onFailure. In the program the task is built inline with new PostJsonTask(new VoidCallbackAdapter(...)) and execute, so no caller keeps a reference to the task that would let it read extra fields afterwards. Public fields for the status and body on the task would therefore reach nobody. The information has to travel inside the exception.

I introduce a nested HttpStatusException that extends IllegalStateException. Any handler that today catches or checks for IllegalStateException keeps working. The exception keeps the status code and the full body behind getters for callers that want to branch on them. Its message is built as "HTTP", the code, the reason phrase when there is one, and then a colon and the body when the body is not empty. I considered leaving the message as the bare reason phrase and exposing the details only through getters. But most failure handling probably just logs or shows getMessage, so that would leave the information invisible in exactly the places the task is about. The change of message text is the point of the request.

The body could be large, for example an HTML error page from a proxy. So the message takes at most MAX_MESSAGE_BODY_LENGTH (500) characters of it and appends "..." when it cuts. getBody still returns everything. The constant lives inside the nested class because only the message builder uses it. A cut right after the first half of a surrogate pair is possible, but that only affects a log string and is not worth extra code.

Reading the error body needs care. On an error status getInputStream throws, so the text has to come from getErrorStream. That can return null when the server sent no body, and probably also for statuses below 400 such as 201 or 204, which this code treats as failures too. A null stream becomes an empty body, which leaves the message without the colon part. If reading the error stream itself throws, I do not want that IOException to reach the outer catch. It would replace the status-based failure with a less useful network error. So readErrorBody catches IOException and returns null, and the message falls back to the status and reason phrase.

The 200 path and the error path read a stream the same way, so I pull the existing loop into a private static readBody(InputStream). It keeps the same reader construction without an explicit charset, the same readLine concatenation and the same close, so success responses decode exactly as before. A failure while reading a 200 body still propagates out of readBody. The outer catch stores it in error and success stays false, as the existing comment promises. The new helpers need java.io.InputStream and java.io.IOException imported.

I also take the response code once into a local variable instead of calling getResponseCode in both the if and the 401 check. HttpURLConnection caches it, so this changes nothing observable, but it lets the same value feed the 401 check and the new exception. The 401 branch stays as it is: it still builds AuthorizationException from the reason phrase and does not read the body. Authorization failures are probably handled as a re-login signal elsewhere, and the task says not to touch them.

Two comments have to follow. The comment above the 401 check says any other status "carries its message". It now carries its status, reason phrase and error body. The file header says the task records "an exception in error" and should now say which kinds. The javadoc on error should mention that non-200, non-401 statuses arrive as HttpStatusException. The comment in the catch still holds, because every exception from connecting, writing or reading a success body still lands there.

Take a 500 with the reason "Internal Server Error" and the body {"error":"duplicate id"}. The current lines produce an IllegalStateException whose message is "Internal Server Error". The new lines produce an HttpStatusException with getStatusCode 500, getBody {"error":"duplicate id"}, and message HTTP 500 Internal Server Error: {"error":"duplicate id"}. For a 201 Created with no error stream, the old message is "Created" and the new one is "HTTP 201 Created" with an empty body. For a 401 Unauthorized, both produce AuthorizationException("Unauthorized"). For a 200 with body {"ok":true}, both call onResponse with {"ok":true}.

Tests against a local HTTP server should pin down several cases. A 400 with a JSON body gives an HttpStatusException, is an instance of IllegalStateException, and exposes the exact code and body. A body longer than 500 characters is cut to 500 plus "..." in the message while getBody stays whole. A status with no body gives an empty getBody and a message without a colon. A missing reason phrase leaves just "HTTP" and the code. A 401 still yields AuthorizationException with the reason phrase. A 200 still calls onResponse with the same concatenated text as before.

Callers compile unchanged. The constructor, execute signature, callback flow and public fields are untouched. The only difference a caller can notice is the type and message of the failure for statuses other than 200 and 401.

@@ -2,8 +2,9 @@
  * Sends a JSON string as a bearer-authorized HTTP POST on a background thread and reports the
  * outcome to a ResponseCallback on the main thread. doInBackground takes the URL, token and body
  * as three parameters and writes the body as UTF-8. It then records either the response text with
- * success set, or an exception in error. onPostExecute uses the success flag to choose onResponse
- * or onFailure.
+ * success set, or an exception in error. A 401 becomes an AuthorizationException; any other status
+ * becomes an HttpStatusException carrying the status code and whatever error body the server sent.
+ * onPostExecute uses the success flag to choose onResponse or onFailure.
  */
 package app.survey2;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,7 +29,8 @@
      */
     public boolean success = false;
     /**
-     * Holds the cause passed to onFailure; it is null only when success is true.
+     * Holds the cause passed to onFailure; it is null only when success is true. A status other
+     * than 200 or 401 is stored as an HttpStatusException.
      */
     public Exception error;
 
@@ -71,28 +75,23 @@
             writer.close();
             os.close();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-
-                streamReader.close();
-                result = responseStrBuilder.toString();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                result = readBody(urlConnection.getInputStream());
                 // Set last, so a failure while reading the body leaves success false and goes
                 // through the catch.
                 success = true;
             } else {
-                boolean isAuthorizationError = urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                boolean isAuthorizationError = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 
                 // A 401, whatever its reason text, is an authorization error; any other status
-                // carries its message. onPostExecute reports either once, on the main thread.
+                // carries its code, reason text and error body. onPostExecute reports either
+                // once, on the main thread.
                 if (isAuthorizationError)
                     error = new AuthorizationException(urlConnection.getResponseMessage());
                 else
-                    error = new IllegalStateException(urlConnection.getResponseMessage());
+                    error = new HttpStatusException(responseCode, urlConnection.getResponseMessage(),
+                            readErrorBody(urlConnection));
             }
 
         } catch (Exception e) {
@@ -101,6 +100,33 @@
             error = e;
         }
         return result;
+    }
+
+    /**
+     * Reads what the server sent along with a failing status. No body gives an empty string, and
+     * a failure while reading it gives null, so the status itself is still what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder responseStrBuilder = new StringBuilder();
+
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null)
+            responseStrBuilder.append(inputStr);
+
+        streamReader.close();
+        return responseStrBuilder.toString();
     }
 
     @Override
@@ -113,4 +139,50 @@
         else
             callback.onFailure(error);
     }
+
+    /**
+     * Reported through onFailure for any status other than 200 or 401. It remains an
+     * IllegalStateException, so handling written for that type still applies, and it keeps the
+     * status code and the full error body for callers that want more than the message.
+     */
+    public static final class HttpStatusException extends IllegalStateException {
+
+        /** Longest part of the error body copied into the message; getBody keeps all of it. */
+        private static final int MAX_MESSAGE_BODY_LENGTH = 500;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super(buildMessage(statusCode, reasonPhrase, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the status: empty when it sent none, null when it could
+         * not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        private static String buildMessage(int statusCode, String reasonPhrase, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (reasonPhrase != null)
+                message.append(' ').append(reasonPhrase);
+            if (body != null && body.length() > 0) {
+                message.append(": ");
+                if (body.length() > MAX_MESSAGE_BODY_LENGTH)
+                    message.append(body, 0, MAX_MESSAGE_BODY_LENGTH).append("...");
+                else
+                    message.append(body);
+            }
+            return message.toString();
+        }
+    }
 }
